The tiled area does not stay inside its own bounds. The one-dip gaps between tiles are added on top of tile widths that already fill the view, so the last column and lower row stick out and get clipped. When the view is laid out at a size other than the one set on it, the last tiles can land outside it altogether. Tiles should always fill the view exactly, gaps included, in the same one-to-six patterns, and be measured at the size they are drawn. A size passed to setViewSize should also take effect without waiting for an unrelated layout pass.

The class does its geometry twice, and the two halves do not agree. onMeasure multiplies mWidth and mHeight by the width and height fractions and measures each child at exactly that. onLayout multiplies getWidth() and getHeight() by the same fractions, but finds positions by walking from tile to tile, adding mOneDip after each one and deciding on the fly when to start a lower row.

The first fault is arithmetic. The fractions along a row add up to the whole width, or very nearly so for six children, and the gap is then added between tiles. With three children in 1000 by 400 pixels and a dip of 2 pixels, the first tile is (0,0,420,400), the second (422,0,1002,200) and the third (422,202,1002,402). Two pixels are lost on the right and two at the bottom. With six children the third tile ends at 1003. It is a small error, but it happens for every pattern that has a gap in it.

The second fault is worse, though it needs a particular situation. The wrap test compares viewRight with localWidth, which is mWidth, while the tile widths come from getWidth(). If a parent lays the view out 900 pixels wide while mWidth is still 1000, the second of three tiles spans 380 to 902. viewRight becomes 904, which is not greater than 1000 minus 20, so no wrap happens. The third tile goes to (904,0,1426,200), entirely outside the view, and the lower right quarter stays empty.

There is a related weak spot in indexBottom. It only receives a value when some tile ends above the ten-dip bottom margin, and otherwise remains -1. In a very low view a half-height tile can miss that test, and the next row then starts at x = -1. So the row start depends on a margin heuristic, although the pattern is fixed and known beforehand.

I could keep the walk, subtract the gaps from the widths and switch the wrap test to getWidth(). That fixes the two examples, but leaves the layout inferring rows from pixel thresholds, and the subtraction needs to know how many gaps each row has. With three children the tall tile sits beside a column of two, so even that count takes some working out. The patterns are a closed set of six, so I would rather state where each tile is than rediscover it on every pass.

I therefore replace the two size tables with one table of edges, TILE_EDGE_MODEL, giving left, top, right and bottom as fractions for every tile of every pattern. The values follow from the present walk: 0.42 stays the boundary of the tall tile, 0.42 plus 0.29 gives 0.71 for the inner boundary with four or five children, and the six-tile pattern uses thirds in place of 0.333. Order is preserved, so position i is in the same part of the pattern as now and the click positions still mean the same tile.

The gap needs a rule that works for any number of tiles in a row. I scale each fraction by the size plus one gap, round it, use that as the start of the tile that begins there, and subtract one gap for the tile that ends there. Fraction 0 gives 0 and fraction 1 gives exactly the size, so the outer tiles touch the view's sides. Two neighbours share the same fraction and so the same rounded number, which keeps them precisely one gap apart with no accumulated rounding.

For three children in 1000 by 400 with a gap of 2, the vertical boundary is 0.42 times 1002, which rounds to 421, and the horizontal one is 0.5 times 402, which is 201. The tiles become (0,0,419,400), (421,0,1000,199) and (421,201,1000,400). For the 900-pixel case the boundary is 379, so the third tile is (379,201,900,400), where the pattern says it belongs. The visible price is that tiles are up to a few pixels narrower or lower than before, which is what making room for the gaps means.

Both passes should then go through caculateChildBounds, with the size as a parameter instead of getWidth() and getHeight() inside it. onMeasure passes mWidth and mHeight, because that is the size the view reports, and onLayout passes the size it is actually given. As long as those two agree, a child is measured at precisely the rectangle it later receives. At present the sizes agree in that case too, but only because the same formula is written out in two places.

When they do not agree, the children have been measured for the wrong rectangle. In the 900-pixel example the second tile is measured 579 wide but gets 521, so centred text or a scaled image inside it could be placed wrongly. onLayout therefore compares each child's measured size with its rectangle and measures it again when they differ. I compare per child, not once for the whole view, because a child may still carry a measurement from an earlier layout at another size.

I considered making onMeasure obey the incoming specs, which would make a mismatch rarer. I leave that alone on purpose. JieriAreaModelView calls setViewSize with its own computed width and height, and if its layout file uses exact or match-parent dimensions, the specs would silently win over those numbers. That is a change of contract nobody needs in order to get the tiles inside the bounds.

setViewSize needs a small change to fit. It only stores the two numbers, and its own comment says that no layout is requested. The caller follows it with showModelData, which probably triggers a pass when children are added, but a resize of an already filled view with the same number of items has no such guarantee. I make it request a layout when either number really changes, and do nothing when they are the same, so repeated binding with equal sizes costs nothing extra.

Degenerate sizes deserve one guard. With a height of 0 and a gap of 2, the boundary at one half is 1, and subtracting the gap gives -1, a negative extent that must not go into a measure spec. Clamping the end to at least the start gives an empty tile instead. The range of one to six children stays as it is: the table still has six rows, and its comment must go on saying so, since more items than that still have no pattern.

A test should lay the view out for each count from one to six and check that every child lies inside the bounds, that the rightmost and lowest children end exactly at the width and height, and that neighbours are mOneDip apart. The three-child numbers above make good fixed expectations. A second case should measure at 1000 and lay out at 900, then check that each child's measured size equals its laid-out size. A last one should confirm that setViewSize asks for a layout when the size changes and not when it is repeated.

@@ -1,11 +1,11 @@
 /*
- * Arranges one to six adapter-made views in fixed tiled patterns, sizing each child as a fraction
- * of the view's width and height taken from two tables indexed by child count and position.
+ * Arranges one to six adapter-made views in fixed tiled patterns. One table, indexed by child
+ * count and position, gives the edges of every tile as fractions of the view's width and height.
  * showModelData builds the adapter and syncs the children through changeView, which also runs on
- * every data change. onMeasure sizes children from mWidth and mHeight (device width by 200 dp by
- * default), while onLayout places them left to right using getWidth and getHeight, wrapping to a
- * lower row when the right edge nears the end. Taps report the child position to an
- * OnItemClickListener.
+ * every data change. onMeasure and onLayout take the tiles from the same calculation: onMeasure
+ * for mWidth and mHeight (device width by 200 dp by default), onLayout for the size the parent
+ * really gave. The tiles and the gaps between them fill the view exactly. Taps report the child
+ * position to an OnItemClickListener.
  */
 package com.lanvotra.flash.android.core.view;
 
@@ -27,31 +27,26 @@
 public class JieriAreaLayout extends ViewGroup
 {
     /**
-     * Row n-1 gives the width fractions for n children; only 1 to 6 children have a row, so the
-     * adapter count must stay in that range.
-     */
-    private static final float[][] WIDTH_AREA_MODEL = {
-            { 1.0f },
-            { 0.5f, 0.5f },
-            { 0.42f, 0.58f, 0.58f },
-            { 0.42f, 0.58f, 0.29f, 0.29f },
-            { 0.42f, 0.29f, 0.29f, 0.29f, 0.29f },
-            { 0.333f, 0.333f, 0.333f, 0.333f, 0.333f, 0.333f }
+     * Row n-1 gives the tiles for n children, each as { left, top, right, bottom } in fractions of
+     * the view's width and height. Neighbouring tiles name the same fraction for the edge they
+     * share. Only 1 to 6 children have a row, so the adapter count must stay in that range.
+     */
+    private static final float[][][] TILE_EDGE_MODEL = {
+            { { 0f, 0f, 1f, 1f } },
+            { { 0f, 0f, 0.5f, 1f }, { 0.5f, 0f, 1f, 1f } },
+            { { 0f, 0f, 0.42f, 1f },
+              { 0.42f, 0f, 1f, 0.5f },
+              { 0.42f, 0.5f, 1f, 1f } },
+            { { 0f, 0f, 0.42f, 1f },
+              { 0.42f, 0f, 1f, 0.5f },
+              { 0.42f, 0.5f, 0.71f, 1f }, { 0.71f, 0.5f, 1f, 1f } },
+            { { 0f, 0f, 0.42f, 1f },
+              { 0.42f, 0f, 0.71f, 0.5f }, { 0.71f, 0f, 1f, 0.5f },
+              { 0.42f, 0.5f, 0.71f, 1f }, { 0.71f, 0.5f, 1f, 1f } },
+            { { 0f, 0f, 1f / 3, 0.5f }, { 1f / 3, 0f, 2f / 3, 0.5f }, { 2f / 3, 0f, 1f, 0.5f },
+              { 0f, 0.5f, 1f / 3, 1f }, { 1f / 3, 0.5f, 2f / 3, 1f }, { 2f / 3, 0.5f, 1f, 1f } }
     };
 
-    /**
-     * Height fractions matching WIDTH_AREA_MODEL cell for cell; 0.5 marks a half-height tile
-     * stacked with another.
-     */
-    private static final float[][] HEIGHT_AREA_MODEL = {
-            { 1.0f },
-            { 1.0f, 1.0f },
-            { 1.0f, 0.5f, 0.5f },
-            { 1.0f, 0.5f, 0.5f, 0.5f },
-            { 1.0f, 0.5f, 0.5f, 0.5f, 0.5f },
-            { 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f }
-    };
-
     private List<MetaData> mList;
 
     private OnItemClickListener mClickListener;
@@ -62,6 +57,9 @@
 
     private int mHeight;
 
+    /**
+     * One dip in pixels; also the gap between neighbouring tiles.
+     */
     private int mOneDip;
 
     public JieriAreaLayout(Context context)
@@ -83,24 +81,39 @@
     }
 
     /**
-     * Returns the rect starting at (pl, pt), sized by the table fractions of the laid-out width
-     * and height.
-     */
-    private Rect caculateChildBounds(int childnum, int childIndex, int pl, int pt)
-    {
-        int width = getWidth();
-        int height = getHeight();
+     * Returns the bounds of one tile inside a view of the given size. Outer tiles touch the view's
+     * sides and neighbouring tiles are one gap apart.
+     */
+    private Rect caculateChildBounds(int childnum, int childIndex, int width, int height)
+    {
+        float[] edges = TILE_EDGE_MODEL[childnum - 1][childIndex];
         Rect r = new Rect();
 
-        float scaleWidth = WIDTH_AREA_MODEL[childnum - 1][childIndex];
-        float scaleHeight = HEIGHT_AREA_MODEL[childnum - 1][childIndex];
-
-        r.left = pl;
-        r.top = pt;
-        r.right = (int) (width * scaleWidth) + pl;
-        r.bottom = pt + (int) (height * scaleHeight);
+        r.left = caculateTileStart(edges[0], width);
+        r.top = caculateTileStart(edges[1], height);
+        r.right = caculateTileEnd(edges[2], width, r.left);
+        r.bottom = caculateTileEnd(edges[3], height, r.top);
 
         return r;
+    }
+
+    /**
+     * Returns the pixel at which a tile beginning at the given fraction starts. The size is
+     * extended by one gap, so that the gap cut off by caculateTileEnd falls outside the view for
+     * the last tile.
+     */
+    private int caculateTileStart(float edge, int size)
+    {
+        return Math.round(edge * (size + mOneDip));
+    }
+
+    /**
+     * Returns the pixel at which a tile ending at the given fraction stops, one gap before its
+     * neighbour starts. Never less than start, so a tiny view gives empty tiles, not negative ones.
+     */
+    private int caculateTileEnd(float edge, int size, int start)
+    {
+        return Math.max(start, caculateTileStart(edge, size) - mOneDip);
     }
 
     private void changeView()
@@ -153,37 +166,24 @@
     {
         int childnum = getChildCount();
 
-        int localWidth = mWidth;
-        int localHeight = mHeight;
-
-        // Holds the left edge of the first child that ends above the 10 dp bottom margin; after a
-        // wrap, the next row starts at that x.
-        int indexBottom = -1;
-        int viewRight = 0;
-        int viewTop = 0;
+        int width = r - l;
+        int height = b - t;
 
         for (int i = 0; i < childnum; i++)
         {
             View child = getChildAt(i);
 
-            // With 3 children, 1000x400 px and a 2 px dip: child 0 is (0,0,420,400); child 1 is
-            // (422,0,1002,200), ends above the margin so indexBottom becomes 422, and passes the
-            // right margin, so child 2 wraps to (422,202,1002,402).
-            Rect rect = caculateChildBounds(childnum, i, viewRight, viewTop);
+            // With 3 children, 1000x400 px and a 2 px dip: child 0 is (0,0,419,400), child 1 is
+            // (421,0,1000,199) and child 2 is (421,201,1000,400).
+            Rect rect = caculateChildBounds(childnum, i, width, height);
+
+            // The parent may lay this view out at another size than the one it measured; the
+            // child then has to be measured again for the tile it really gets.
+            if (child.getMeasuredWidth() != rect.width() || child.getMeasuredHeight() != rect.height())
+            {
+                measureTile(child, rect);
+            }
             child.layout(rect.left, rect.top, rect.right, rect.bottom);
-
-            if (indexBottom == -1 && rect.bottom < localHeight - mOneDip * 10)
-            {
-                indexBottom = rect.left;
-            }
-
-            viewRight = rect.right + mOneDip;
-            viewTop = rect.top;
-            if (viewRight > localWidth - mOneDip * 10)
-            {
-                viewRight = indexBottom;
-                viewTop = rect.bottom + mOneDip;
-            }
         }
     }
 
@@ -192,39 +192,44 @@
     {
         int childnum = getChildCount();
 
-        int localWidth = mWidth;
-        int localHeight = mHeight;
-
         for (int i = 0; i < childnum; i++)
         {
-            View child = getChildAt(i);
-            float scaleWidth = WIDTH_AREA_MODEL[childnum - 1][i];
-            float scaleHeight = HEIGHT_AREA_MODEL[childnum - 1][i];
-
-            // For example, 3 children in 1000x400 give child 0 a size of 420x400 and children 1
-            // and 2 a size of 580x200, all EXACTLY.
-            int childWidth = (int) (localWidth * scaleWidth);
-            int childHeight = (int) (localHeight * scaleHeight);
-
-            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            // For example, 3 children in 1000x400 with a 2 px dip give child 0 a size of 419x400
+            // and children 1 and 2 a size of 579x199.
+            measureTile(getChildAt(i), caculateChildBounds(childnum, i, mWidth, mHeight));
         }
 
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.AT_MOST));
     }
 
+    /**
+     * Measures the child at exactly the size of its tile.
+     */
+    private void measureTile(View child, Rect tile)
+    {
+        int widthSpec = MeasureSpec.makeMeasureSpec(tile.width(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(tile.height(), MeasureSpec.EXACTLY);
+
+        child.measure(widthSpec, heightSpec);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener)
     {
         mClickListener = listener;
     }
 
     /**
-     * Only stores the size, so it takes effect at the next measure and layout pass; no layout is
-     * requested here.
+     * Sets the size this view measures itself at, in pixels. A changed size requests a new layout
+     * pass; setting the same size again does nothing.
      */
     public void setViewSize(int width, int height)
     {
-        mWidth = width;
-        mHeight = height;
+        if (mWidth != width || mHeight != height)
+        {
+            mWidth = width;
+            mHeight = height;
+            requestLayout();
+        }
     }
 
     public void showModelData(List<MetaData> list)
